Activating a lending package can be sent twice. If the user leaves the app while the activation is still waiting and stays away for more than a few seconds, returning sends the same activation again, so they may borrow twice. One activation call should send one request, starting at the call itself and lasting as long as the ViewModel, with the result delivered on return.

activateLendingPackageLiveData wraps the repository call in the liveData builder. That builder ties its block to active observers: the block starts when the first one arrives, and it is cancelled once the LiveData has had none for the default timeout of five seconds. If it was cancelled before finishing, the builder runs it again from the top when an observer becomes active. Repeating a read that way only costs traffic, but activation changes the user's account, and cancelling the coroutine does not undo a request that the server already has.

Take a request that needs 12 seconds. The user leaves the app 1 second in and returns at 9 seconds. Today the block is cancelled at about 6 seconds, and the return at 9 seconds calls activateLendingPackage a second time with the same ActivateLendingPackage. With the new code the only call keeps running, its result is posted at 12 seconds, and the observer receives it. If the user is back at 4 seconds, the timeout never expires, so both versions send one request. That makes the fault easy to miss in a quick manual check.

I launch the call in viewModelScope and post the result into a MutableLiveData created for that call. The class comment already describes this launch-and-post style for balance and package types, so it adds no new mechanism. I do not use a shared field as those two do, because a later observer would then be handed the result of an earlier activation. Passing a very long timeout to the builder would also avoid the restart, but it would leave a request that changes the account tied to observer state, and the reason for the odd number would be easy to lose.

The return type stays LiveData<Resource<BaseResponse<Any>>>, so the lending fragment that calls this function still compiles. The timing does change: the request now starts when the function is called, even if nobody observes the result. The fragment probably observes straight away, in which case the difference does not matter there. A result that arrives while the observer is inactive is held by the LiveData and delivered when it becomes active again. Clearing the ViewModel cancels the coroutine, and nothing restarts it. Two separate calls still send two requests, so this does not guard against a double tap. The class comment says that activation is lazily run, which stops being true, so I correct it as well.

A test should use a repository stand-in that suspends, move the observer's lifecycle to stopped for more than five seconds of virtual time, start it again, and then let the call finish. It should assert exactly one activateLendingPackage call and one delivered result. The repository probably has to become replaceable before such a test can be written.

@@ -1,10 +1,11 @@
 /*
  * Exposes credit-lending data from a CreditLendingRepository to the UI through LiveData in two
  * styles. Balance and package types are fetched by launching a coroutine that posts the result
- * into a shared field, so a caller observes that field and then triggers the fetch. History,
- * packages by type and activation instead return a fresh, lazily run LiveData on each call. The
- * remaining suspend functions pass straight through to the repository's calls for saving and
- * reading package types and balance.
+ * into a shared field, so a caller observes that field and then triggers the fetch. History and
+ * packages by type instead return a fresh, lazily run LiveData on each call. Activation also
+ * returns a fresh LiveData, but its request starts at once and is never repeated, because it
+ * changes the user's account. The remaining suspend functions pass straight through to the
+ * repository's calls for saving and reading package types and balance.
  */
 package com.pridalio.expressoselfcare.app.creditlending
 
@@ -68,10 +69,20 @@
         }
     }
 
+    /**
+     * Sends exactly one request per call, started immediately in viewModelScope. The liveData
+     * builder is avoided on purpose: it cancels its block after five seconds without an active
+     * observer and runs it again when one returns, which would activate the package twice.
+     *
+     * A result that arrives while the observer is inactive is delivered once it is active again.
+     */
     fun activateLendingPackageLiveData(activateLendingPackage: ActivateLendingPackage): LiveData<Resource<BaseResponse<Any>>> {
-        return liveData {
-            emit(creditLendingRepository.activateLendingPackage(activateLendingPackage))
+        val activationLiveData = MutableLiveData<Resource<BaseResponse<Any>>>()
+        viewModelScope.launch {
+            val activation = creditLendingRepository.activateLendingPackage(activateLendingPackage)
+            activationLiveData.postValue(activation)
         }
+        return activationLiveData
     }
 
 
